When the JTD setup is available, the dashboard tab for screen 2 is titled "JTD Dashboard" instead of its configured screen name. Opening the dashboard with that configured name then lands on the first tab. It should open the requested screen, while requests by tab title keep working.

The starting tab is chosen purely by comparing each tab's text with fragmentName. That works while a tab is titled with its config's screen name, but for screen 2 addScreenFragment swaps in the fixed text "JTD Dashboard" when isJcAvailable is true. From then on the configured name appears on no tab, so the comparison never succeeds, setCurrentItem is never called and the pager stays on page 0. Whoever supplies the argument probably works from configured names, as DashboardMainTabFragment does when it titles its own pages with menuItem.getScreenName(), and cannot be expected to know about the swap.

I want setupPager to remember which page came from the config whose screen name was requested, because that loop is the one place where config and page position are both known. Rewriting fragmentName inside the "JTD Dashboard" branch would be shorter, but it would hide a change of the request inside a method that adds pages, and it could take the selection away from another tab that really bears the requested title. So the title comparison keeps priority and the remembered page is only the fallback.

Take two configs that each add a page, the first named "Outlets" and the second being screen 2 named "MTD Dashboard", with isJcAvailable true. The titles are "Outlets" and "JTD Dashboard". With fragmentName "MTD Dashboard", nothing matches today and page 0 shows; with the new lines startPage is 1 and page 1 shows. With "JTD Dashboard", page 1 is chosen both before and after.

A config that adds no page must not be remembered, or the index would point at the wrong page, so I compare getItemCount before and after each call. This relies on the adapter counting a page as soon as addFragment returns, which is probably so but worth checking. If two configs share the name, the first one that adds a page wins, in line with the first-title rule. A null fragmentName still selects nothing, and the progress bar is hidden by the final statement in every case. A test should pin down the renamed tab requested by either name, a skipped config ahead of it, and an unknown name staying on page 0.

@@ -3,8 +3,9 @@
  * configurations held by DataSyncManager. Once the view exists it binds its views, shows a
  * progress bar and posts pager setup 300 ms later. Setup walks every ScreenConfig, adds at most
  * one page per config through addScreenFragment, and attaches tab titles with TabLayoutMediator.
- * It then jumps to the tab whose title equals the "fragmentName" argument and hides the progress
- * bar, whether or not a tab matched.
+ * It then jumps to the tab whose title equals the "fragmentName" argument, or failing that to the
+ * page of the config with that screen name, and hides the progress bar, whether or not a tab
+ * matched.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private TabLayout dashboardTabs;
     private ViewPager2 dashboardPager;
     /**
-     * Title of the tab to open first. It stays null when no argument is given, and then no tab
+     * Title of the tab to open first, or the screen name of its config. It stays null when no
+     * argument is given, and then no tab
      * matches and the pager stays on page 0.
      */
     private String fragmentName = null;
@@ -110,8 +112,15 @@
 
         // Configs are visited in list order, so tab order follows the list; a config that matches
         // no known screen adds no page.
+        // startPage remembers the first page whose config is named fragmentName, since the tab
+        // itself may carry another title.
+        int startPage = -1;
         for (ScreenConfig screen : DataSyncManager.getInstance().getScreenConfigs()) {
+            int pageCount = pagerAdapter.getItemCount();
             addScreenFragment(pagerAdapter, screen, false, false);
+            boolean pageAdded = pagerAdapter.getItemCount() > pageCount;
+            if (startPage < 0 && pageAdded && fragmentName != null && fragmentName.equals(screen.getScreenName()))
+                startPage = pageCount;
         }
 
         dashboardPager.setAdapter(pagerAdapter);
@@ -128,11 +137,13 @@
         // tabs ["Outlets", "Products"] and fragmentName "Products", page 1 is shown.
         for (int i = 0; i < dashboardTabs.getTabCount(); i++) {
             if (dashboardTabs.getTabAt(i).getText().equals(fragmentName)) {
-                dashboardPager.setCurrentItem(i, false);
-                loadingBar.setVisibility(View.GONE);
+                startPage = i;
                 break;
             }
         }
+        // Without a title match this is the page found by screen name above, if any.
+        if (startPage >= 0)
+            dashboardPager.setCurrentItem(startPage, false);
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -142,7 +153,8 @@
                                    boolean coverageAccessCheck) {
         // Branches are tested in order and only the first match adds a page, so each config yields
         // at most one fragment. Screen 2 is titled "JTD Dashboard" when isJcAvailable reports true
-        // for the activity; otherwise it takes the config's screen name.
+        // for the activity; otherwise it takes the config's screen name. Under either title,
+        // setupPager can still open it by the config's screen name.
         if (isScreenEnabled(screen, 2)) {
             if (AppUtils.getInstance().isJcAvailable(getSFAFragmentActivity()))
                 pagerAdapter.addFragment(new MtdMenuFragment(), "JTD Dashboard");
